The idiom dictionary list always reports a page load as successful. When the database lookup returns no list or throws, the list probably behaves as if the data had simply run out, so the user gets no retry. A failed page should be reported as a failure.

reqLoadData chooses between IdiomDbHelper.getByKeyWord and IdiomDbHelper.getByFirstLetter. Both results go to callback.onLoadedData(true, list) with the success flag hard-coded to true. The adapter therefore cannot tell a real page from a broken one. A null list is passed on as a successful load, and the load-more base class probably treats it as an empty or final page, or fails on it later. If the helper throws on the calling thread, for example a database error while the query is being set up, the exception escapes reqLoadData. The callback is then never called and the load-more state probably stays stuck in loading. The fragment calls queryByKeyWord and queryByFirstLetter straight from user input, so either failure ends that list with no way to retry.

The callback already has a success flag, which is where the fix belongs. I pass list != null as the flag, so a missing result counts as a failed load and a real list of any size, including an empty one, still counts as success. I also wrap the lookup call in a try/catch for RuntimeException and report onLoadedData(false, null) from the handler. I keep the lambdas inline rather than moving them into a typed helper method, so the list type stays whatever the helper hands over today. The file's header comment describes the paging behaviour, so it gets a sentence about how failures are reported.

The catch only covers exceptions thrown on the calling thread. If the helper does its work on a background thread, which is probably so given the callback style, exceptions there do not reach this handler, and only the null check helps. One edge case remains. If the helper calls back synchronously and the adapter's own handling of that result throws, the handler reports a second, failed result. I accept this because the alternative is leaving the list stuck. The keyword-over-letter order and the null letter case stay as they are. A test should pin that a null list gives onLoadedData(false, null), that a non-null list still gives (true, list), and that an exception from the helper gives a single failed callback.

For example, if getByKeyWord returns null for page 0, today the adapter receives onLoadedData(true, null). With the change it receives onLoadedData(false, null). A page of 30 idioms still gives onLoadedData(true, list) in both cases.

@@ -2,6 +2,8 @@
  * Pages idioms from IdiomDbHelper, 30 per page starting at page 0, either by search keyword or by
  * first letter. Each query method clears the other mode's field, drops the current rows and
  * requests the first page again. reqLoadData then picks the lookup by which field is set.
+ * A lookup that hands back no list, or throws while the query is started, is reported to the
+ * load callback as a failed load rather than as a successful page, so the list can retry.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -69,10 +71,16 @@
     @Override
     public void reqLoadData(int page, int pageSize, @NonNull StkLoadDataCallback<Idiom> callback) {
         // The keyword wins when it is set; otherwise the letter is used, and it may be null.
-        if (keyWord != null) {
-            IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, list -> callback.onLoadedData(true, list));
-        } else {
-            IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, list -> callback.onLoadedData(true, list));
+        // A null result means the lookup failed, so it is not passed on as a successful page.
+        try {
+            if (keyWord != null) {
+                IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, list -> callback.onLoadedData(list != null, list));
+            } else {
+                IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, list -> callback.onLoadedData(list != null, list));
+            }
+        } catch (RuntimeException e) {
+            // Without this the callback would never be called and the page would stay loading.
+            callback.onLoadedData(false, null);
         }
     }
 }
